The rotation checks only ever pin down one corner, and a left turn is only tested on a bitmap that was already turned right. Cover a left turn straight from the opened photo, a second corner of a turn, and two flips in a row, so a wrong rotation direction or a flip reapplied to a stale bitmap gets caught.

The rotation test opens the 40x20 photo, turns it right and checks only that the source's top-left (0, 0) lands at "20,0" in the 20x40 result. One corner does not fully fix a rotation. A matrix that maps (0, 0) correctly but misplaces the rest of the image would still pass. The left turn in that test is also only tried on the right-turned bitmap. A left turn on the untouched original, which is the most common first edit, is never checked.

The `lands` helper already maps any source point through the matrix Robolectric keeps. So the cheapest way to tighten the right turn is to ask it about the opposite corner too. A clockwise quarter turn sends (x, y) to (H − y, x) with H = 20. (0, 0) gives 20,0, which is the existing assertion. (40, 20) gives 0,40, the bottom-left of the 20x40 bitmap. I keep this inside the existing test rather than starting a new one, because it refines the same step.

For the left turn on the original, I add a separate test. Counterclockwise sends (x, y) to (y, W − x) with W = 40. (0, 0) gives 0,40 and (40, 20) gives 20,0, on a 20x40 bitmap. The same test then flips horizontally twice. Each flip must be built from the bitmap shown just before it, which `getCreatedFromBitmap` exposes and `assertSame` pins. This catches an editor that flips the original or the turned bitmap again instead of the last result. Because `lands` only follows the single matrix of the newest bitmap, the second flip on its 20x40 input still sends (0, 0) to 20,0. The size stays 20x40 throughout.

No existing assertion changes, and no helper or import is needed. `assertSame`, `shadowOf`, `shown`, `size` and `lands` are already in use. The edge worth stating in the test is that two flips compare by object identity, not by pixels. Legacy graphics keep only the matrix, so identity is the real signal that each edit starts from the last one.

@@ -205,6 +205,8 @@
         // Clockwise: the top-left corner of the 40x20 source lands at the top-right of the 20x40
         // result.
         assertEquals("20,0", lands(right, 0, 0));
+        // Its bottom-right corner (40, 20) lands at the bottom-left of the result.
+        assertEquals("0,40", lands(right, 40, 20));
 
         activity.findViewById(R.id.btn_rotate_left).performClick();
         Bitmap left = shown(activity);
@@ -221,6 +223,28 @@
         // A vertical flip mirrors y only, so the top-left goes to the bottom-left of the 40x20
         // bitmap.
         assertEquals("0,20", lands(flipped, 0, 0));
+    }
+
+    @Test
+    public void aLeftTurnFromTheOriginalAndTwoFlipsEachBuildOnTheLast() {
+        EditActivity activity = open();
+        activity.findViewById(R.id.btn_rotate_left).performClick();
+        Bitmap left = shown(activity);
+        assertEquals("20x40", size(left));
+        // Counterclockwise: the top-left of the 40x20 source lands at the bottom-left of the 20x40
+        // result, and its bottom-right at the top-right.
+        assertEquals("0,40", lands(left, 0, 0));
+        assertEquals("20,0", lands(left, 40, 20));
+
+        activity.findViewById(R.id.btn_flip_horizontal).performClick();
+        Bitmap once = shown(activity);
+        assertSame(left, shadowOf(once).getCreatedFromBitmap());
+        activity.findViewById(R.id.btn_flip_horizontal).performClick();
+        Bitmap twice = shown(activity);
+        // The second flip mirrors the first flip's bitmap, not the turned one.
+        assertSame(once, shadowOf(twice).getCreatedFromBitmap());
+        assertEquals("20x40", size(twice));
+        assertEquals("20,0", lands(twice, 0, 0));
     }
 
     @Test
